Several device key codes map to the same logical key: '4', 'd', 'f' and -3 all drive the 8192 flag, and the same holds for the 8192, 65536, 32768, 16384 and 4096 groups. Today, if a player holds two of these at once, such as the keypad '4' and the 'd' key, releasing either one clears the flag and fires the key-up callback even though the other is still held. The movement key then looks released while it is physically down. A shared logical key should stay held until the last code mapped to it is released, and only then report key-up.

Right now pressKey ORs a flag into heldKeys and releaseKey ANDs it back out, and nothing records which physical code set the flag. For the five shared groups ('4'/'d'/'f'/-3, '8'/'b'/'v'/-2, '2'/'t'/'y'/'z'/-1, '6'/'j'/'k'/-4 and '5'/'g'/'h'/-5), any code in the group clears the bit on release. The comment in releaseKey already says this outright: releasing 'd' clears 8192 even if '4' is still down. So a scene that polls heldKeys, or reacts in onKeyUp (BattleScene implements onKeyUp), sees the movement key let go while a second binding for it is still pressed. This is the gap I want to close.

The missing piece of state is which shared codes are currently down. The groups have 4, 4, 5, 4 and 4 members, 21 codes in all, so a single int with one bit per code is enough. I will keep a private static table of those codes in group order, and a small lookup that returns 1 shifted by the code's index, or 0 for any code not in the table. With that order, each group occupies a fixed run of bits. The first group uses bits 0 to 3, mask 0xf. The second uses bits 4 to 7, mask 0xf0. The third uses bits 8 to 12, mask 0x1f00. The fourth uses bits 13 to 16, mask 0x1e000. The fifth uses bits 17 to 20, mask 0x1e0000.

pressKey sets the code's bit in the new downCodes field before the switch. releaseKey clears it before its switch. Inside the five shared cases, the heldKeys mask and the onKeyUp call then run only when that group's slice of downCodes is zero. The codes with their own flag ('#', '0', '1', '3', '7', '9', '*', and the negative codes from -6 on) get 0 from the lookup. For them downCodes never changes, so their cases behave exactly as before.

I considered a counter per group, incremented on press and decremented on release. Key repeat or a duplicated press event would push the count above the number of physical keys, and the flag would then stick. The per-code bit is idempotent: pressing 'd' twice sets the same bit once. I also considered suppressing the second onKeyDown when a group member is already down. The pressKey comment documents that a repeat press calls onKeyDown again, and scenes may rely on that, so press stays as it is and only the release side changes.

Take an example. Press '4', then 'd', then release 'd'. Today heldKeys gets 0x2000 twice, and the release clears it and calls onKeyUp(8192). With the change, downCodes becomes 0b11 after the presses. Releasing 'd' leaves 0b1, and 0b1 & 0xf is non-zero, so 0x2000 stays in heldKeys and no onKeyUp fires. Releasing '4' then brings the slice to zero, and the bit clears with onKeyUp(8192). A second example: releasing 'v' with nothing pressed leaves downCodes at zero, so it clears 0x10000 and calls onKeyUp(65536) just as today. Stray releases therefore keep their current effect.

resetKeys must also zero downCodes. Otherwise a code held across a reset would keep its bit and block the next key-up for that group. GameController calls resetKeys on the current scene, probably around scene changes, so this matters. clearState only touches pauseFlags and stays as it is.

The releaseKey comment becomes false and has to describe the new rule. I will also extend the pressKey comment to say that the code is recorded as down. Public names stay the same: heldKeys, keyCode, and the signatures of pressKey and releaseKey do not change. The behaviour a caller notices is only that a shared flag now outlives the release of one of two held bindings.

A test should press '4' and 'd', release 'd', and check that heldKeys still has 0x2000 and that onKeyUp was not called. It should then release '4' and check that the bit is gone and onKeyUp(8192) fired once. A second case should release a shared code that was never pressed and expect today's clear-and-callback. A third should press 'j', call resetKeys, press '6' and release '6', and expect onKeyUp(16384), which confirms the reset dropped the stale 'j'. A check on a non-shared key such as '#' should show it behaves exactly as before.

@@ -22,6 +22,22 @@
      * This is the last code given to pressKey; releaseKey does not change it.
      */
     public int keyCode;
+    /**
+     * One bit per entry of SHARED_CODES that is currently held, so a shared flag can stay set
+     * until the last code mapped to it is released.
+     */
+    private int downCodes;
+    /**
+     * Codes that share a flag with other codes, grouped by flag. Group bit masks in downCodes:
+     * 0xf for 8192, 0xf0 for 65536, 0x1f00 for 32768, 0x1e000 for 16384, 0x1e0000 for 4096.
+     */
+    private static final int[] SHARED_CODES = {
+        52, 100, 102, -3,
+        56, 98, 118, -2,
+        50, 116, 121, 122, -1,
+        54, 106, 107, -4,
+        53, 103, 104, -5
+    };
     public long tickTime;
     public long previousTime;
     public long elapsed;
@@ -47,13 +63,24 @@
     {
         heldKeys = 0;
         keyCode = 0;
+        downCodes = 0;
+    }
+
+    private static int codeBit(int keyCode)
+    {
+        for (int i = 0; i < SHARED_CODES.length; i++)
+            if (SHARED_CODES[i] == keyCode)
+                return 1 << i;
+        return 0;
     }
 
     public final void pressKey(int keyCode)
     {
         // keyCode is recorded even for codes with no case, which change nothing else. Several
         // codes share a flag: '4', 'd', 'f' and -3 all set 0x2000 (8192). Pressing again leaves
-        // the bit set but calls onKeyDown again.
+        // the bit set but calls onKeyDown again. Shared codes are also recorded as held so that
+        // releaseKey keeps their flag until the last of them is released.
+        downCodes |= codeBit(keyCode);
         switch (this.keyCode = keyCode)
         {
         case 35: // '#'
@@ -174,8 +201,10 @@
      */
     public final void releaseKey(int keyCode)
     {
-        // The flags match pressKey. Because codes share a bit, releasing 'd' clears 8192 even if
-        // '4' is still down.
+        // The flags match pressKey. When codes share a bit, the bit is cleared and onKeyUp is
+        // called only once the last of those codes still down is released, so releasing 'd'
+        // keeps 8192 set while '4' is held.
+        downCodes &= ~codeBit(keyCode);
         switch (keyCode)
         {
         case 35: // '#'
@@ -212,16 +241,22 @@
         case 100: // 'd'
         case 102: // 'f'
         case -3:
-            heldKeys &= 0xffffdfff;
-            onKeyUp(8192);
+            if ((downCodes & 0xf) == 0)
+            {
+                heldKeys &= 0xffffdfff;
+                onKeyUp(8192);
+            }
             break;
 
         case 56: // '8'
         case 98: // 'b'
         case 118: // 'v'
         case -2:
-            heldKeys &= 0xfffeffff;
-            onKeyUp(65536);
+            if ((downCodes & 0xf0) == 0)
+            {
+                heldKeys &= 0xfffeffff;
+                onKeyUp(65536);
+            }
             break;
 
         case 50: // '2'
@@ -229,24 +264,33 @@
         case 121: // 'y'
         case 122: // 'z'
         case -1:
-            heldKeys &= 0xffff7fff;
-            onKeyUp(32768);
+            if ((downCodes & 0x1f00) == 0)
+            {
+                heldKeys &= 0xffff7fff;
+                onKeyUp(32768);
+            }
             break;
 
         case 54: // '6'
         case 106: // 'j'
         case 107: // 'k'
         case -4:
-            heldKeys &= 0xffffbfff;
-            onKeyUp(16384);
+            if ((downCodes & 0x1e000) == 0)
+            {
+                heldKeys &= 0xffffbfff;
+                onKeyUp(16384);
+            }
             break;
 
         case 53: // '5'
         case 103: // 'g'
         case 104: // 'h'
         case -5:
-            heldKeys &= 0xffffefff;
-            onKeyUp(4096);
+            if ((downCodes & 0x1e0000) == 0)
+            {
+                heldKeys &= 0xffffefff;
+                onKeyUp(4096);
+            }
             break;
 
         case 42: // '*'
